The rule that gives a single type its not nullable form, with type parameters kept in a `DelegatingSimpleType2`, is private to that class. Other code in the module that holds an `AbstractType` can only reach it through an unrelated wrapper's `refineType`. Make the rule available without an instance. A type that is already wrapped should come back as it is, including from `refineType`, so that repeated use does not nest wrappers.

The rule sits in `notNullableDelegate`, a private extension on `AbstractType` inside `DelegatingSimpleType2`. It calls `makeNullable(false)` on the type and wraps the result in a new `DelegatingSimpleType2` if the type is a type parameter. Nothing in it reads the `delegate` of the enclosing wrapper, so the need for an instance comes only from where the function is declared. Code elsewhere in the module that wants this form has to build a throwaway wrapper and call `refineType` on it, or repeat the rule.

I will move the rule into a companion object as `notNullable(type: AbstractType)`, and let `refineType` call it for a plain type and for both bounds of a flexible one. That leaves one definition of the rule. Simply exposing the extension would not help, because a member extension still needs a `DelegatingSimpleType2` as its dispatch receiver. I could also offer the whole `KotlinType` dispatch, but it brings the enhancement handling and the "Incorrect type" exception with it. A caller holding an `AbstractType` needs neither, so that dispatch stays in `refineType`.

Once the rule can be called directly, it will be applied to its own results, and the present code handles that poorly. For a wrapper, `makeNullable(false)` keeps the wrapper, and `isTypeParameter()` is probably still true because the wrapper stands for its delegate. The present lines then put a second wrapper around the first. I will return a `DelegatingSimpleType2` before doing anything else. A wrapper whose delegate is not a type parameter already comes back unchanged today, so the only result that differs is the nested one.

Take a type parameter `T?`. Both the present lines and the new ones give `DelegatingSimpleType2(T)`. Feed that result in again, and the present lines give `DelegatingSimpleType2(DelegatingSimpleType2(T))` if the wrapper counts as a type parameter, while the new ones return the same `DelegatingSimpleType2(T)` instance. `String?` gives `String` both ways, with no wrapper. For a flexible type with bounds `T` and `T?`, each bound still becomes `DelegatingSimpleType2(T)`, and `wrapEnhancement` is still applied to the result.

The header comment says that type parameters are wrapped again in a new instance, which stops being true for one that is already wrapped, so its wording has to change too. A test should call the companion function with `T?`, with `String?` and with an existing wrapper, and check that the last one comes back as the same instance. It should also call `refineType` with a wrapped replacement and with a flexible type that has a wrapped bound, and check that the `delegate` of the result is not itself a `DelegatingSimpleType2`. Whether any code relies on the nested form still has to be checked, though that seems unlikely, since the outer wrapper adds nothing to the inner one.

@@ -1,6 +1,6 @@
 /*
  * A type wrapper around a delegate. refineType strips nullability from replacements that are type
- * parameters or nullable, and wraps type parameters again in a new instance. makeNullable(true)
+ * parameters or nullable, and wraps type parameters that are not wrapped yet. makeNullable(true)
  * returns the nullable delegate, while makeNullable(false) keeps this wrapper. Attribute changes
  * produce a new wrapper around the updated delegate.
  */
@@ -21,10 +21,10 @@
         // of type throws.
         return if (unwrapped.isTypeParameter() || NullabilityChecks.isNullableType(unwrapped))
             when (unwrapped) {
-                is AbstractType -> unwrapped.notNullableDelegate()
+                is AbstractType -> notNullable(unwrapped)
                 is FlexibleType -> FlexibleTypeFactory.flexibleType(
-                        unwrapped.lowerBound.notNullableDelegate(),
-                        unwrapped.upperBound.notNullableDelegate()
+                        notNullable(unwrapped.lowerBound),
+                        notNullable(unwrapped.upperBound)
                 ).wrapEnhancement(unwrapped.getEnhancement())
                 else -> throw IllegalStateException("Incorrect type: $unwrapped")
             }
@@ -50,11 +50,19 @@
 
     override fun withDelegate(delegate: AbstractType) = DelegatingSimpleType2(delegate)
 
-    private fun AbstractType.notNullableDelegate(): AbstractType =
-            makeNullable(false).let {
-                // Only type parameters are wrapped again; other types come back as their
-                // non-nullable form.
-                if (isTypeParameter()) DelegatingSimpleType2(it)
-                else it
-            }
+    companion object {
+        /**
+         * Returns the not nullable form of [type]. A type parameter comes back inside a
+         * [DelegatingSimpleType2]; any other type comes back as its plain non-nullable form.
+         * Applying this to its own result changes nothing.
+         */
+        fun notNullable(type: AbstractType): AbstractType {
+            // Wrapping a wrapper again would only nest the delegates.
+            if (type is DelegatingSimpleType2) return type
+
+            val nonNullable = type.makeNullable(false)
+            return if (type.isTypeParameter()) DelegatingSimpleType2(nonNullable)
+            else nonNullable
+        }
+    }
 }
